When a user holds a finger on the chart, the render draws only the two cross lines through the touched entry. Nothing near the vertical line says which entry it marks; its date or time only shows up in the top labels, and only after the view asks for them to follow the highlight. Apps want the option to show the touched entry's x label in a small filled box where the vertical line meets the bottom of the view, kept fully on screen near the edges. It must stay off unless an app turns it on, so existing charts look the same.

Today drawHighlight returns early when highlightIndex is negative or no longer fits the entry list. Otherwise it takes x from xOf(highlightIndex) and draws two one-pixel lines in HIGHLIGHT_COLOR: a vertical one from 0 to view.getHeight() and a horizontal one at highlightY across the view's width. That is all the highlight shows. The entry's values appear through labelEntry, and only after updateHighlight copies highlightIndex into labelIndex. Even then those labels show moving averages or index values, not which entry is under the finger. The render subclasses already read the entry's x label through getXLabel; the candle render uses it for the newest visible entry at the bottom of its area. So the data for the marker exists, but the highlight never shows it.

The feature belongs in the base render because drawHighlight lives here and the candle render calls it. If each subclass drew its own marker, the clamping and box sizing would be written twice. Here the highlighted entry, its x and the view size are all at hand. I add a private boolean that is false by default and a public setter for it. I also add a private helper that draws the box, and drawHighlight calls that helper after the two lines when the option is on. With the option off, drawHighlight runs the same statements in the same order as now, so current charts do not change.

I considered putting the label at the horizontal line's end and showing the value under highlightY. The base class cannot turn a y back into a value, though. Min, max and the rect belong to each subclass and to each area within it (candles, indices). The entry's x label needs none of that. The vertical line already runs to view.getHeight(), so its bottom end is a natural anchor that works for every render.

The setter has to cope with being called before setView, which is plausible when an app configures a render before handing it to the view. updateHighlight calls view.invalidate() unguarded. In the setter I invalidate only when view is non-null, so turning the option on early just stores the flag, and turning it on later repaints at once.

The helper reuses the shared Paint, so it sets everything it needs itself, like every other helper: FILL style, CENTER alignment and a text size of dp(10), matching drawText and drawLabels. The box is the text width plus dp(3) padding on each side, and the font ascent-to-descent height plus the same padding above and below. It sits flush with the bottom of the view. Its fill is HIGHLIGHT_COLOR, so it visually continues the vertical line. The text uses a new dark constant so it reads against that light fill. The baseline sits at bottom minus padding minus the font descent, so descenders stay inside the box. I keep a RectF as a field so that drawing does not allocate on every frame while the finger moves. I name it for the highlight so it cannot be confused with the area rects subclasses keep.

Clamping is the main edge case. The box is centred on x, but the first or last entry sits close to the view's edge, and half the box would then be cut off. The centre is therefore clamped to lie between halfWidth and view.getWidth() minus halfWidth. For a view 1080 pixels wide and a box half-width of 30, a highlight at x 5 today gives only the two lines. With the option on, the box centre becomes 30 and the box spans 0 to 60. At x 1070 the centre becomes 1050 and the box spans 1020 to 1080. At x 500 the box is centred on the line, from 470 to 530. If the view is narrower than the box, the max wins and the box starts at 0 and overflows to the right. That is the least bad choice and can only happen on a degenerate layout.

An entry may have no x label. The time line data in particular probably leaves many of them empty. A null or empty string makes the helper return before drawing anything, so no empty pill appears. The lines are still drawn, because they come first in drawHighlight.

drawHighlight's own early return already covers a stale highlightIndex, so the helper never indexes past the list. It receives the text and x from drawHighlight and needs no bounds check of its own. Because the helper changes the text alignment to CENTER, anything drawn after it must set its own alignment. drawText and drawLabels already do, and the header comment says every helper sets what it needs, so that rule still holds. I extend the class documentation to mention the new option and that it is off by default.

Nothing callers use changes. setHighlight, updateHighlight, scroll, the abstract methods, the helpers and the static constants keep their signatures and behaviour. StockIndex keeps reading INCREASING_COLOR, LINE_COLORS and the shared paint as before, and the new constant does not collide with any of them.

A test should check four things. With the option off, drawHighlight issues exactly two drawLine calls and nothing else. With it on, a highlight at an interior x adds one rounded rect centred on x and one text draw with that entry's x label. A highlight near either edge yields a rect that starts at 0 or ends at the view width. An empty or null label adds no rect and no text. Toggling the setter before setView must not throw.

@@ -22,7 +22,9 @@
 /**
  * Draws the entries of an {@link InteractiveKLineView} and maps touches to entries. The highlight
  * (cross lines at the touched entry) is set by the view; the labels follow it once
- * {@link #updateHighlight()} is called and show the newest visible entry otherwise.
+ * {@link #updateHighlight()} is called and show the newest visible entry otherwise. When
+ * {@link #setHighlightLabelEnabled(boolean)} turns it on, the highlight also shows the x label of
+ * its entry in a box where the vertical line meets the bottom of the view; it is off by default.
  */
 public abstract class AbstractRender {
     static final int INCREASING_COLOR = 0xFF03C087;
@@ -30,6 +32,7 @@
     static final int TEXT_COLOR = 0xFF8A94A6;
     static final int GRID_COLOR = 0x40808080;
     static final int HIGHLIGHT_COLOR = 0xFFB0B8C8;
+    static final int HIGHLIGHT_TEXT_COLOR = 0xFF1B1F27;
     static final int[] LINE_COLORS = {0xFFF6DC93, 0xFF61D1C0, 0xFFCB92FE};
 
     /**
@@ -52,6 +55,11 @@
      * highlight alone moves the cross lines but not the labels.
      */
     private int labelIndex = -1;
+    /**
+     * Whether drawHighlight also draws the highlighted entry's x label at the bottom of the view.
+     */
+    private boolean highlightLabelEnabled;
+    private final RectF highlightLabelRect = new RectF();
 
     public void setView(InteractiveKLineView view) {
         this.view = view;
@@ -70,6 +78,17 @@
     public void updateHighlight() {
         labelIndex = highlightIndex;
         view.invalidate();
+    }
+
+    /**
+     * Shows or hides the x label of the highlighted entry at the foot of the vertical line.
+     */
+    public void setHighlightLabelEnabled(boolean enabled) {
+        highlightLabelEnabled = enabled;
+        // The render may be set up before it is given to a view.
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     /**
@@ -176,5 +195,33 @@
         paint.setColor(HIGHLIGHT_COLOR);
         canvas.drawLine(x, 0, x, view.getHeight(), paint);
         canvas.drawLine(0, highlightY, view.getWidth(), highlightY, paint);
+        if (highlightLabelEnabled) {
+            drawHighlightLabel(canvas, entries().get(highlightIndex).getXLabel(), x);
+        }
+    }
+
+    /**
+     * Draws text in a filled box centred on x at the bottom of the view, kept inside its width.
+     */
+    private void drawHighlightLabel(Canvas canvas, String text, float x) {
+        // Entries without an x label get no empty box.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dp(10));
+        float padding = dp(3);
+        float halfWidth = paint.measureText(text) / 2 + padding;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + 2 * padding;
+        // Near the left or right edge the box slides inward so it stays whole on screen.
+        float centerX = Math.max(halfWidth, Math.min(x, view.getWidth() - halfWidth));
+        highlightLabelRect.set(centerX - halfWidth, view.getHeight() - height, centerX + halfWidth,
+                view.getHeight());
+        paint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawRoundRect(highlightLabelRect, dp(2), dp(2), paint);
+        paint.setColor(HIGHLIGHT_TEXT_COLOR);
+        canvas.drawText(text, centerX, highlightLabelRect.bottom - padding - metrics.descent, paint);
     }
 }
